The blood-pressure day analysis test leaves two promises unchecked. It says a reading whose systolic value is not above the diastolic is left out, yet the only such reading it saves is 80/90, so equal values are never tried. All its readings also fall on the one day it asks for, so an analysis that ignored the date would still pass. Please cover a reading with equal values, and check that readings taken shortly before and after midnight count only towards their own day. Existing checks must stay. Wrong daily figures would mislead the wearer.

The existing case saves watch readings at 09:00, 10:00, 11:00 and 12:00 plus a hand-entered one at 13:00, all on the same day, and then asks the analysis for that day. Four readings are expected to survive: 130/85, 150/95, 85/55 and 120/80. The fifth, 80/90, is expected to be dropped. The statistics and the three counts are then checked against those four. That is a sound core, but it leaves two ways for the analysis to be wrong without the test noticing.

The first is the edge of the validity rule. The rule is that systolic must be above diastolic, so equality belongs with the rejected readings. The value 80/90 is ten below that edge. An analysis that compared with "at least" instead of "above" would drop 80/90 just the same, and every present assertion would hold. Only a reading with both values equal tells the two comparisons apart.

I take 110/110 for this, because it disturbs several figures if it slips through. Under the present lines a too generous comparison still gives a list of 4, a highest diastolic of 95 and an average of 485 / 4, which is 121. With 110/110 saved as well, the same faulty comparison gives a list of 5, a highest diastolic of 110 and an average of 595 / 5, which is 119. The correct analysis still gives 4, 95 and 121, so none of the expected numbers in the existing assertions has to move.

This reading fits the existing case and needs no test of its own. That case already states which readings are kept and which are dropped, and an equal pair is one more of the dropped kind. I place it at 14:00, after the hand-entered one, so that no two readings share a time. I do not know how the model service treats two readings with the same timestamp, and the test should not come to depend on that.

The second gap is the day itself. The request takes a date, but with every reading on one date the filter by day never has to exclude anything. An analysis that returned everything stored for the user would satisfy the present assertions in full. So would one that cut the day at the wrong hour, since the readings sit between nine in the morning and early afternoon, a long way from either midnight.

To pin this I want three days in a row with one reading each: 150/95 at 23:00 on the evening before, 130/85 at 09:00 on the middle day and 85/55 at 01:00 on the morning after. If the date were ignored, the middle day would give 3 readings with a highest systolic of 150 and a lowest of 85. The correct result is 1 reading with both at 130. The neighbours lie on either side of the middle value, so a leak from either direction shows in the figures as well as in the size of the list.

Readings one hour off midnight also catch a day cut in the wrong time zone. If the default zone is eight hours ahead of UTC and the day is cut in UTC, 01:00 on the 21st is 17:00 on the 20th and falls into the middle day. Behind UTC it is the 23:00 reading that moves instead. In a UTC default zone this particular fault stays hidden, which I accept. I stay away from exactly midnight, because whether the analysis treats its limits as inclusive is something I would have to check first, and the request does not depend on it.

Checking only the middle day would be weaker than it looks. If the neighbouring readings were never stored, the middle day would still come out right and the test would prove nothing. So I also ask for the day before and the day after, and expect exactly one reading from each, with 150 and 85 as their systolic values. That shows each reading is stored and is found under its own date.

I considered adding the neighbours to the existing case. It would be shorter, but a failure there could come from the validity rule, the arithmetic or the day limits, and the name would not say which. A separate test gives the day limits their own name. It uses the 20th of June and its neighbours, not the 10th, so its outcome does not rest on whether data from the other case survives a kernel restart. The value pairs come from the existing case, so they introduce no new assumption about what a plausible reading is.

The query is now needed four times, and as an anonymous Callable it takes six lines each time. I move it into one small private helper that takes the Calendar and returns the result. It still goes through KernelTestSupport.io and still waits with blockingGet, so the existing case asks in the same way as before. Because it waits, the new test can safely step the same Calendar back one day and then forward two between requests.

Several comments describe the data and would become false: the count of watch readings at the top, the list of times, and the two remarks that speak of a single dropped reading. I bring them into line. Nothing outside the test changes. I expect the analysis already behaves as its description says, but if either check fails, the fault is probably in the analysis and should be mended there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the blood-pressure day analysis. It starts StandInServer, restarts the
- * kernel and logs in. It then saves four watch readings and one hand-entered reading for a single
- * day through the model service, and asks the analysis service for that day. The saves and the
- * query both run through KernelTestSupport.io, and blockingGet waits for the analysis result
+ * kernel and logs in. One test then saves five watch readings and one hand-entered reading for a
+ * single day through the model service, and asks the analysis service for that day; the other saves
+ * one watch reading on each of three days in a row and asks for every one of them. The saves and the
+ * queries all run through KernelTestSupport.io, and blockingGet waits for the analysis result
  * before the statistics and counts are checked.
  */
 package com.obteto.analysis.blood.pressure;
@@ -44,14 +45,16 @@
         day.clear();
         day.set(2024, Calendar.JUNE, 10);
         // Times are epoch seconds: midnight in milliseconds divided by 1000, plus 9 hours. The
-        // watch readings therefore fall at 09:00, 10:00, 11:00 and 12:00, and the hand-entered one
-        // at 13:00.
+        // watch readings therefore fall at 09:00, 10:00, 11:00, 12:00 and 14:00, and the
+        // hand-entered one at 13:00.
         final long nine = day.getTimeInMillis() / 1000 + 9 * 3600;
         final List<BloodPressureEntity> watch = new ArrayList<>();
         watch.add(reading(user, nine, 130, 85));
         watch.add(reading(user, nine + 3600, 150, 95));
         watch.add(reading(user, nine + 2 * 3600, 85, 55));
         watch.add(reading(user, nine + 3 * 3600, 80, 90));
+        // Equal values are the edge of the rule: systolic is not above diastolic here either.
+        watch.add(reading(user, nine + 5 * 3600, 110, 110));
         final BloodPressureModelComponentService model = KernelHelper.getInstance().getBloodPressureModelComponentService();
         KernelTestSupport.io(new Callable<Object>() {
             @Override
@@ -63,14 +66,9 @@
                 return null;
             }
         });
-        BloodPressureSingleModel result = KernelTestSupport.io(new Callable<BloodPressureSingleModel>() {
-            @Override
-            public BloodPressureSingleModel call() {
-                return KernelHelper.getInstance().getBloodPressureAnalysisComponentService().reqBloodPressure(day.getTime()).blockingGet();
-            }
-        });
-        // The kept readings are 130/85, 150/95, 85/55 and 120/80. The 80/90 reading is dropped,
-        // which leaves 4.
+        BloodPressureSingleModel result = analyse(day);
+        // The kept readings are 130/85, 150/95, 85/55 and 120/80. The 80/90 and 110/110 readings
+        // are dropped, which leaves 4.
         assertEquals(4, result.getBloodPressureList().size());
         assertEquals(150, result.getMaxHighP());
         assertEquals(85, result.getMinHighP());
@@ -79,11 +77,61 @@
         assertEquals(485 / 4, result.getAverageHighP());
         assertEquals(95, result.getMaxLowP());
         assertEquals(55, result.getMinLowP());
-        // The four kept readings split into 2 normal, 1 high and 1 low; the dropped reading adds
+        // The four kept readings split into 2 normal, 1 high and 1 low; the dropped readings add
         // to none of the counts.
         assertEquals(2, result.getNormalTimes());
         assertEquals(1, result.getTooHighTimes());
         assertEquals(1, result.getTooLowTimes());
+    }
+
+    /**
+     * Readings taken an hour before and an hour after midnight count only towards their own day: each of three
+     * days in a row gives the one reading taken on it.
+     */
+    @Test
+    public void readingsOfNeighbouringDaysStayApart() throws Exception {
+        StandInServer.start();
+        KernelTestSupport.restartKernel();
+        final long user = KernelTestSupport.logIn();
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JUNE, 20);
+        final long midnight = day.getTimeInMillis() / 1000;
+        final List<BloodPressureEntity> watch = new ArrayList<>();
+        // 23:00 on the day before, 09:00 on the day itself and 01:00 on the day after.
+        watch.add(reading(user, midnight - 3600, 150, 95));
+        watch.add(reading(user, midnight + 9 * 3600, 130, 85));
+        watch.add(reading(user, midnight + 25 * 3600, 85, 55));
+        final BloodPressureModelComponentService model = KernelHelper.getInstance().getBloodPressureModelComponentService();
+        KernelTestSupport.io(new Callable<Object>() {
+            @Override
+            public Object call() {
+                model.save(watch);
+                return null;
+            }
+        });
+        BloodPressureSingleModel result = analyse(day);
+        assertEquals(1, result.getBloodPressureList().size());
+        assertEquals(130, result.getMaxHighP());
+        assertEquals(130, result.getMinHighP());
+        // The neighbours were saved too, and each is found under its own date.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        result = analyse(day);
+        assertEquals(1, result.getBloodPressureList().size());
+        assertEquals(150, result.getMaxHighP());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        result = analyse(day);
+        assertEquals(1, result.getBloodPressureList().size());
+        assertEquals(85, result.getMinHighP());
+    }
+
+    private static BloodPressureSingleModel analyse(final Calendar day) throws Exception {
+        return KernelTestSupport.io(new Callable<BloodPressureSingleModel>() {
+            @Override
+            public BloodPressureSingleModel call() {
+                return KernelHelper.getInstance().getBloodPressureAnalysisComponentService().reqBloodPressure(day.getTime()).blockingGet();
+            }
+        });
     }
 
     private static BloodPressureEntity reading(long user, long time, int sp, int dp) {
